The two methods that load share details for the info screens, getApplicableShareDetailsInfo and getAppliedShareDetailsInfo, each carry their own copy of the code that turns a successful response into the kitta and CRN texts, the company, share type and expiry fields, and the permission flags. applicableShareDetails repeats part of it as well. A correction to one copy, for example to how the minimum amount is worked out, can easily miss the other, and the two screens would then disagree. Each of these rules should exist once, with every published value and the order of publication unchanged.

On a successful response, getApplicableShareDetailsInfo and getAppliedShareDetailsInfo do the same work. Each formats enterKittaGeneralInfo, computes a minimum amount, formats enterKittaAmountInfo and enterCRNNumInfo, sets companyName, shareType and expiryDateDesc, and finally copies canApply, canEdit and canReapply into the three flag LiveData. The statements match one for one. The only difference between the two blocks is that the applicable one has comments explaining the format arguments and the amount, while the applied one has none.

The duplication matters because the block contains a real rule and not just assignments. The amount is pricePerKitta parsed as a Double times minKitta parsed as an Int, with 0.0 used when the price is empty. If someone changes the rounding, or the way the amount is printed, in only one place, an offering that has not been applied for and one that has would show different texts built from the same string resource. Nothing in the code would point out the mismatch.

A smaller piece is repeated a third time. applicableShareDetails also sets companyName, shareType and expiryDateDesc from the response, but it sets no info texts and no flags. That difference has to survive, because the fields live on a view model that several methods write to, and a call that starts overwriting the flags would change what observers receive.

For that reason I want two private helpers rather than one. publishDisplayFields writes the three fields that all three methods have in common. publishDetailsInfo writes the info texts, calls publishDisplayFields, and then writes the flags. applicableShareDetails calls only the first helper, and the two Info methods call the second. A single helper with a Boolean parameter to skip the texts and flags would also remove the repetition, but each call would then need a look at the parameter to know what it publishes.

I also considered merging the whole subscription into one function that takes the provider call and the success and failure LiveData as arguments. I am leaving that alone. The loading flag, the schedulers and the failure message are a pattern that reads clearly in each method, and hiding them behind a function with several parameters would cost more clarity than it gains. The part worth sharing is the mapping from response to fields, so I limit the work to that. Both helpers take an ApplicableShareDetailsApi, which is the type the success LiveData already hold.

Order is the detail I want to be strict about. Setting value on a LiveData can notify active observers straight away, so the sequence of assignments is observable. The present sequence is general text, amount text, CRN text, company name, share type, expiry date, then the flags. Calling publishDisplayFields between the CRN text and the flags keeps exactly that sequence. Each helper call also stands where the assignments stood, so the success value is still posted after the fields, as the comments beside it promise.

Take a response with pricePerKitta "100" and minKitta "10". Today either Info method parses these to 100.0 and 10, gets 1000.0, and passes "1000.0" and "10" to asba_info_entered_kitta_amount_desc. With the helper the same expression runs on the same values, so the text receives the same "1000.0" and "10". With an empty pricePerKitta the condition fails, the amount is 0.0, and the text receives "0.0", both before and after.

A malformed price such as "abc" is less pleasant. toDouble throws a NumberFormatException after enterKittaGeneralInfo has been set and before anything else is, in both methods. The helper throws at the same point and from inside the same subscribe callback, so the general text is still the only one of the helper's values already written, and the exception leaves the callback as it does now. Handling such a price better would be a change in behaviour, so it does not belong in this cleanup.

The comments need some care too. The notes on the format arguments, the amount and its Double formatting move into publishDetailsInfo, where they now explain the rule for both methods. The remark that a failed call leaves the flags at their previous values becomes part of that helper's KDoc, and it holds for the texts and display fields as well, because the helper is called only inside the isSuccess branch. No public name changes, which is necessary because several fragments call these methods and the generated data binding classes refer to the view model.

A test should pin down that both Info methods, given the same successful response, leave identical values in the three texts, the three display fields and the three flags, including a case with an empty price. A second test should call applicableShareDetails after an Info method and check that only companyName, shareType and expiryDateDesc take new values. It should also check that observers of the success value already see the new company name.

@@ -146,9 +146,7 @@
                         .subscribe({ result ->
                             loading.value = false
                             if (result.isSuccess) {
-                                companyName.value = result.companyName
-                                shareType.value = result.shareType
-                                expiryDateDesc.value = result.closeDateStr
+                                publishDisplayFields(result)
                                 // The display fields are set before the success value, so an
                                 // observer of applicableShareDetailsSuccess can already read them.
                                 applicableShareDetailsSuccess.value = result
@@ -159,6 +157,15 @@
                             applicableShareDetailsFailure.value = "Error Processing Request"
                         })
         )
+    }
+
+    /**
+     * Writes the display fields shared by applicableShareDetails and the two Info methods.
+     */
+    private fun publishDisplayFields(details: ApplicableShareDetailsApi) {
+        companyName.value = details.companyName
+        shareType.value = details.shareType
+        expiryDateDesc.value = details.closeDateStr
     }
 
     /**
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Writes every info text, display field and permission flag from details. The Info methods
+     * call it only for a successful response, so a failed call leaves the previous values.
+     */
+    private fun publishDetailsInfo(details: ApplicableShareDetailsApi) {
+        // The general text receives companyName, pricePerKitta, minKitta and maxKitta in that
+        // order, matching the resource's format arguments.
+        enterKittaGeneralInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_general_desc, details.companyName, details.pricePerKitta, details.minKitta, details.maxKitta)
+        // The minimum amount is pricePerKitta as a Double times minKitta as an Int; for example
+        // "100" and 10 give 1000.0. An empty price gives 0.0.
+        val amount = if ((details.pricePerKitta).isNotEmpty()) (details.pricePerKitta.toDouble() * details.minKitta.toInt()) else 0.0
+        // amount.toString() uses Double formatting, so 1000.0 appears as "1000.0" in the text.
+        enterKittaAmountInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_amount_desc, amount.toString(), details.minKitta)
+        enterCRNNumInfo.value = AppResources.resources.getString(R.string.asba_info_entered_crn_num_desc, details.companyName)
+        publishDisplayFields(details)
+        canApplyApplication.value = details.canApply
+        canEditApplication.value = details.canEdit
+        canReApplyApplication.value = details.canReapply
+    }
+
+    /**
      * Reads a provider property instead of passing request data, and fills every display field,
      * info text and flag before posting the success value.
      */
@@ -286,26 +313,7 @@
                         .subscribe({ result ->
                             loading.value = false
                             if (result.isSuccess) {
-                                // The general text receives companyName, pricePerKitta, minKitta
-                                // and maxKitta in that order, matching the resource's format
-                                // arguments.
-                                enterKittaGeneralInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_general_desc, result.companyName, result.pricePerKitta, result.minKitta, result.maxKitta)
-                                // The minimum amount is pricePerKitta as a Double times minKitta
-                                // as an Int; for example "100" and 10 give 1000.0. An empty price
-                                // gives 0.0.
-                                val amount = if ((result.pricePerKitta).isNotEmpty()) (result.pricePerKitta.toDouble() * result.minKitta.toInt()) else 0.0
-                                // amount.toString() uses Double formatting, so 1000.0 appears as
-                                // "1000.0" in the text.
-                                enterKittaAmountInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_amount_desc, amount.toString(), result.minKitta)
-                                enterCRNNumInfo.value = AppResources.resources.getString(R.string.asba_info_entered_crn_num_desc, result.companyName)
-                                companyName.value = result.companyName
-                                shareType.value = result.shareType
-                                expiryDateDesc.value = result.closeDateStr
-                                // These flags are set only on success; a failed call leaves them
-                                // at their previous values.
-                                canApplyApplication.value = result.canApply
-                                canEditApplication.value = result.canEdit
-                                canReApplyApplication.value = result.canReapply
+                                publishDetailsInfo(result)
                                 // This shares applicableShareDetailsSuccess with
                                 // applicableShareDetails, so one observer receives results from
                                 // both methods.
@@ -332,16 +340,7 @@
                         .subscribe({ result ->
                             loading.value = false
                             if (result.isSuccess) {
-                                enterKittaGeneralInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_general_desc, result.companyName, result.pricePerKitta, result.minKitta, result.maxKitta)
-                                val amount = if ((result.pricePerKitta).isNotEmpty()) (result.pricePerKitta.toDouble() * result.minKitta.toInt()) else 0.0
-                                enterKittaAmountInfo.value = AppResources.resources.getString(R.string.asba_info_entered_kitta_amount_desc, amount.toString(), result.minKitta)
-                                enterCRNNumInfo.value = AppResources.resources.getString(R.string.asba_info_entered_crn_num_desc, result.companyName)
-                                companyName.value = result.companyName
-                                shareType.value = result.shareType
-                                expiryDateDesc.value = result.closeDateStr
-                                canApplyApplication.value = result.canApply
-                                canEditApplication.value = result.canEdit
-                                canReApplyApplication.value = result.canReapply
+                                publishDetailsInfo(result)
                                 // The shared display fields and flags are written before this
                                 // value, as in the applicable version, so they stay consistent
                                 // when an observer reacts to it.
